The transfer request reports the recording's file size only as an int. When the server sends a Size above 2147483647, the caller gets a different number, sometimes negative and sometimes small but believable, with no sign that anything went wrong. Long recordings are where a correct size matters most, for free space and for progress.

Callers should be able to read the size as the server sent it, also when it is too large for an int, and to find out whether the existing int size can be trusted. The existing size getter must keep its type and its results.

The command stores four things from the reply, and the last of them is the size, read with getInt("Size") into an int field and handed out by getDownloadFileSize as an int. Nothing between the JSON and the caller is wider than 32 bits, so a Size above 2147483647 cannot survive the trip. The recording's size is half of what this command exists to deliver, so I treat this as a gap in its own job.

What makes it awkward is that the loss is silent. On Android, org.json parses a large integer literal as a Long, and getInt then takes the low 32 bits of it instead of throwing. The code carries on to notifySuccess, and the listener has every reason to believe the number it reads. The catch for JSONException never comes into play, because as far as the parser is concerned the value was converted properly.

Two inputs show how bad the result can be. With a Size of 3000000000, getDownloadFileSize returns -1294967296 today, which a caller might at least notice as nonsense. With a Size of 5000000000 it returns 705032704, which looks like a perfectly ordinary recording. A guard for negative values on the caller's side would therefore catch the first case and miss the second, so the fix has to sit where the full number is still available.

The obvious move is to turn the field and the getter into long. I decide against it, because the download manager assigns getDownloadFileSize() straight to an int local, and that line would stop compiling. Clamping the int to Integer.MAX_VALUE would compile, but it changes what existing callers receive and still hides the real size. So the int getter stays exactly as it is, and the full value goes alongside it through a new getter, getFullDownloadFileSize, returning a long.

For the same reason I keep the getInt call and add a getLong call on the same key, instead of reading the long once and casting it down. The two are not equivalent for every reply. If the server ever sends Size as a quoted string, Android's getInt goes through a double and saturates, so "3000000000" yields 2147483647, whereas casting the long would yield -1294967296. Reading the key twice costs next to nothing and leaves the old result untouched in both forms. A short comment at that spot should say so, or someone will tidy the two reads into one.

The second read should add no new way to fail. Both calls need the key to be present and its value to be convertible to a number, and they accept the same kinds of value, so whenever getInt succeeds on Size, getLong on the same object succeeds too. A reply without Size still raises JSONException at the getInt line, as it does now. Both fields are filled before notifySuccess runs, so a listener that asks for either from its success callback finds them set.

I also want a way to ask whether the int is good, because code that already works in ints may prefer to test that once and leave the rest of its arithmetic alone. isDownloadFileSizeInIntRange compares the two stored values and returns true when they are the same number. Comparing them is better than testing the long against Integer.MAX_VALUE: it covers the wrapped and the saturated case alike, and it states precisely what the caller wants to know, namely that the int getter is telling the truth.

Following the examples through the new code, a Size of 1500000000 gives 1500000000 from both getters and true from the check. A Size of 3000000000 still gives -1294967296 from the int getter, but 3000000000 from the long one and false from the check. For 5000000000 the int getter still says 705032704, the long one says 5000000000, and the check is again false. At the boundary, 2147483647 is reported as in range and 2147483648 is not.

Before a reply has arrived, both fields hold their default of 0, so the long getter returns 0 just as the int one does, and the check returns true because 0 equals 0. That is consistent, but it means the check says nothing about whether an answer has come in, and its documentation should mention that. The opening comment, which currently speaks only of getDownloadFileSize returning 0 until success, has to cover both getters as well.

I leave the unit alone. The value is probably in bytes, in which case the int runs out at roughly two gigabytes, but these lines do not state it and it should be checked against the service before anyone writes a unit into the documentation. The new getter passes the server's number through unconverted, so it is right whichever unit applies. The manager will go on using the int until it is moved to the long getter; that is a separate step, and probably involves whatever it stores the size in.

A test should feed the listener a reply for each of 1500000000, 2147483647, 2147483648, 3000000000 and 5000000000 and check all three methods, with the int results pinned to what they are today. One more case with Size as a quoted string would protect the choice of two separate reads. It should run against Android's own org.json, since other builds of that library may treat out-of-range numbers differently.

@@ -1,7 +1,10 @@
 /*
  * Requests the transfer URI and file size for one DVR recording by posting the program's DVR id to
  * mBaseUrl plus DVR/. The listener stores StatusCode, Reason, TransferURI and Size and then calls
- * notifySuccess. Until then getDownloadURL returns null and getDownloadFileSize returns 0.
+ * notifySuccess. Until then getDownloadURL returns null and both size getters return 0.
+ * Size is kept twice: getDownloadFileSize returns it as an int, which cannot hold a value above
+ * Integer.MAX_VALUE, and getFullDownloadFileSize returns it as a long.
+ * isDownloadFileSizeInIntRange tells whether the int is the same number as the long.
  * getDVRProgram returns the program given at construction, so a listener can match the result to
  * its recording.
  */
@@ -19,6 +22,10 @@
 
 /**
  * Requests the transfer URI and file size for downloading a DVR recording.
+ * <p>
+ * Large recordings can have a size that does not fit in an int. Code that has to be right for
+ * them should use {@link #getFullDownloadFileSize()}, or ask
+ * {@link #isDownloadFileSizeInIntRange()} before it relies on {@link #getDownloadFileSize()}.
  */
 public class TransferSyncNGoFileCmd extends VMSCommand {
     private static final String CLASSTAG = TransferSyncNGoFileCmd.class.getSimpleName();
@@ -26,6 +33,8 @@
     private int dvrID;
     private String mTransferURI;
     private int downloadFileSize;
+    // The same Size value as downloadFileSize, without the limit of an int.
+    private long fullDownloadFileSize;
 
     public TransferSyncNGoFileCmd(final DVRProgram program, final CommandListener cmdListner) {
         super(cmdListner);
@@ -46,7 +55,11 @@
                 mStatusCode = jsonObj.getInt("StatusCode");
                 mReason = jsonObj.getString("Reason");
                 mTransferURI = jsonObj.getString("TransferURI");
+                // Size is read once per type on purpose. getInt does not fail on a value that is
+                // too large, and casting the long instead would give existing callers another
+                // number when the server sends Size as a string.
                 downloadFileSize = jsonObj.getInt("Size");
+                fullDownloadFileSize = jsonObj.getLong("Size");
                 notifySuccess();
             } catch (final JSONException e) {
                 MsvLog.d(CLASSTAG, e.getMessage());
@@ -79,8 +92,36 @@
         return mTransferURI;
     }
 
+    /**
+     * Returns the file size as an int. The result is wrong when the size sent by the server is
+     * larger than Integer.MAX_VALUE; it may then be negative or too small.
+     *
+     * @return the size, or 0 before the response has arrived
+     * @see #isDownloadFileSizeInIntRange()
+     */
     public int getDownloadFileSize() {
         return downloadFileSize;
+    }
+
+    /**
+     * Returns the file size as sent by the server, also when it does not fit in an int. The unit
+     * is the same as for {@link #getDownloadFileSize()}.
+     *
+     * @return the size, or 0 before the response has arrived
+     */
+    public long getFullDownloadFileSize() {
+        return fullDownloadFileSize;
+    }
+
+    /**
+     * Tells whether {@link #getDownloadFileSize()} returns the same number as
+     * {@link #getFullDownloadFileSize()}. Before the response has arrived both are 0 and the
+     * result is true, so this does not tell whether a size is known.
+     *
+     * @return true if the int size can be used, false if only the long size is right
+     */
+    public boolean isDownloadFileSizeInIntRange() {
+        return downloadFileSize == fullDownloadFileSize;
     }
 
     @Override
